After a reboot, booked live reminders can be lost or set absurdly far away when the saved data is incomplete. A single row with an unreadable start time stops every row after it from being re-armed. If the device never recorded a clean shutdown, or its clock was set back, the off-time comes out wrong: the reminder is dropped and the bad remainder is saved, so later boots keep dropping it. A row without a usable server time gets an alarm decades away. Each booking should be re-armed from the best data available, and one bad row should not affect the others.

On boot, the receiver reads every booked live row and works out how many milliseconds remain until its start. It saves that remainder back through updateSurplusElapsedTime and sets an ELAPSED_REALTIME_WAKEUP alarm when the value is positive. On the first boot after booking, surplus_elapsed_time is 0. The remainder is then startTimeLong minus serviceTime, minus the time already waited in the last session, minus the off time. On later boots, the stored remainder is reduced by the last session's uptime and the off time. Both formulas quietly assume their inputs are sound, and three inputs can fail.

The first is the time_str parse. A ParseException hits a bare return, so the loop ends there and the rows after the bad one are never looked at. With two bookings, A with a malformed time_str and B with a good one, B gets no alarm and its remainder is not refreshed. The existing comment already admits this. Nothing about A's bad string has anything to do with B, so the right behaviour is to skip A and carry on. A continue does exactly that. The printStackTrace stays, plus a log line naming the vid.

The second is server_time. When Long.parseLong fails, serviceTime silently stays 0 (parseLong also throws NumberFormatException for a null string, so a missing column ends up the same way). In the first-boot branch, should_delay then becomes startTimeLong minus 0, which is the whole epoch value of the start time. For a start around 1,700,000,000,000 ms, the alarm lands roughly 54 years out, so the user is effectively never reminded. The later-boot branch does not use serviceTime, so only the first-boot case is affected.

The third is the shutdown record. shut_down_system_time is read with a default of 0. If the device lost power before ShutDownReceiver ever ran, the value is 0 and shut_down_system_time_gap becomes System.currentTimeMillis() itself. Every remainder, in either branch, then goes hugely negative. No alarm is set, and that negative value is written to the database. On the next boot surplus_elapsed_time is non-zero, the else branch subtracts more from it, and the booking is gone for good. A clock moved backwards between shutdown and boot gives the opposite error: the gap is negative, it is subtracted, and the alarm fires late by the amount the clock moved.

What the code does know reliably in all these cases is the row's absolute start time and the device's current wall clock. When the elapsed-time bookkeeping cannot be trusted, startTimeLong minus the current time is a sensible estimate of the wait. It ignores any skew between server and device, which the serviceTime-based formula was meant to correct. But a few seconds or minutes of skew is far better than an alarm that never fires. So I treat the inputs as untrustworthy in two cases: when there is no shutdown record, or the shutdown time is later than now; and when this is a first-boot row with no positive server_time. In both cases the remainder comes from the device clock. Everything else keeps the existing formulas unchanged.

I considered only clamping the gap to zero when the record is missing. That would stop the huge negative. But it would treat an unknown off time as zero and fire late by however long the device was really off. The wall-clock estimate has no such hidden assumption. I also considered skipping the row entirely when the record is missing, as with a bad time_str. That would leave a valid booking with no alarm for the whole session, and it is exactly what the task complains about.

To make the check possible, I read System.currentTimeMillis() once into now_system_time. The gap is computed from it, as is the fallback, so both use the same instant. The flag for a usable shutdown record is shut_down_system_time > 0 and a gap of 0 or more. For the server time, a has_service_time flag is set only after a successful parse of a positive value. The branch order becomes fallback first, then the original first-boot branch, then the original later-boot branch. The fallback's result is saved just like the others. Saving it is consistent with what later boots expect, because it is a remainder measured from this boot, which is what the else branch assumes it is reducing.

Some examples. With empty preferences, a first-boot row, server_time 1,700,000,000,000, start time 1,700,003,600,000 and the device clock at 1,700,000,000,000: today should_delay is 3,600,000, has_wait is 0, and the gap is 1,700,000,000,000. The result is about -1,699,996,400,000, with no alarm, and that value is stored. With the change, shut_down_known is false, the remainder is 3,600,000, and an hour-long alarm is set and stored. For a row whose server_time is "abc", with the same start and clock and a valid shutdown record: today the alarm is about 1,700,003,600,000 ms away. With the change it is 3,600,000.

Some inputs still behave as before. A stored remainder with a good shutdown record keeps the existing subtraction, so the comment's example of 2,700,000 - 1,200,000 - 300,000 = 1,200,000 still holds. A non-positive remainder still means no alarm but is still saved. The PendingIntent request code and the extras are untouched, so re-arming a vid still replaces its earlier alarm. The fallback also covers a stored remainder when the shutdown record is missing, which is where the permanent loss began.

A limitation remains that these values cannot reveal. If the device crashed after an earlier clean shutdown, the preferences hold that older record and look valid. The computation then uses stale numbers, as it does today. Detecting that would need something like a boot counter written alongside the shutdown times. That belongs to the other receiver's stored format, so I leave it alone.

The class comment should now say that untrusted times fall back to the start time and the device clock, and that a bad time_str skips only its own row. The comment on the parse catch has to change because it describes the old early exit. The old comment saying serviceTime stays 0 is replaced by one explaining why a missing value now triggers the fallback.

The test already boots the receiver with ACTION_BOOT_COMPLETED against the application context. It should pin down three things. First, with no "time" preferences at all, a first-boot row starting an hour after the current clock gets a stored surplus close to 3,600,000 and a scheduled alarm, not a large negative number. Second, a row with an unparsable time_str placed before a valid row does not stop the valid row from being updated and scheduled. Third, a first-boot row with a non-numeric server_time gets a remainder near the start-minus-now value rather than near the start time itself.

@@ -18,7 +18,9 @@
 
 /**
  * After boot, re-arms the booked live alarms from the database, using the shutdown times saved by
- * ShutDownReceiver.
+ * ShutDownReceiver. When those times or a row's server_time cannot be trusted, the remaining wait
+ * is taken from the row's start time and the device clock instead. A row whose time_str cannot be
+ * parsed is skipped without stopping the others.
  */
 public class BootReceiver extends BroadcastReceiver {
 
@@ -40,26 +42,35 @@
 							"yyyy-MM-dd HH:mm:ss").getTime();
 				} catch (ParseException e1) {
 					e1.printStackTrace();
-					// An unparsable time_str ends the whole loop, so rows after it are not
-					// re-armed.
-					return;
+					// An unparsable time_str only skips this row; the rows after it are
+					// still re-armed.
+					VDLog.i("BootReceiver","skip vid = "+hashMap.get("vid")+" , bad time_str = "+startTimeStr);
+					continue;
 				}
 				long serviceTime = 0;
+				boolean has_service_time = false;
 				String service_time_str = hashMap
 						.get("server_time");
 				try {
-					// serviceTime stays 0 if server_time is not a number.
 					serviceTime = Long.parseLong(service_time_str);
+					has_service_time = serviceTime > 0;
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
 				}
+				// Without a usable server_time, the first-boot formula below would wait almost the
+				// whole of startTimeLong, so the device clock is used instead.
 				
 				//上次关机时间
 				SharedPreferences sp = context.getSharedPreferences("time", Context.MODE_PRIVATE);
 				long shut_down_elapsed_time = sp.getLong("shut_down_elapsed_time", 0);
 				long shut_down_system_time = sp.getLong("shut_down_system_time", 0);						
 				long get_data_elapsed_time = sp.getLong("get_data_elapsed_time", 0);
-				long shut_down_system_time_gap = System.currentTimeMillis() - shut_down_system_time;
+				long now_system_time = System.currentTimeMillis();
+				long shut_down_system_time_gap = now_system_time - shut_down_system_time;
+				// No shutdown record (e.g. power loss before any clean shutdown) gives a gap of the
+				// whole epoch, and a clock set back gives a negative gap; neither can be used.
+				boolean shut_down_known = shut_down_system_time > 0
+						&& shut_down_system_time_gap >= 0;
 				
 				Intent intent2 = new Intent(context, AlarmReceiver.class);
 				intent2.putExtra(ClickNotifyReceiver.EXTRA_TITLE,
@@ -87,8 +98,14 @@
 				
 				VDLog.i("BootReceiver","shut_down_elapsed_time = "+shut_down_elapsed_time+
 						" , surplus_elapsed_time = "+string_value);				
+				if (!shut_down_known || (0 == string_value && !has_service_time)) {
+					// The saved times cannot be trusted, so estimate the wait from the start time
+					// and the device clock, ignoring any server/device clock skew.
+					string_value = startTimeLong - now_system_time;
+					VDLog.i("BootReceiver","fallback to device clock, shut_down_known = "+shut_down_known
+							+" , has_service_time = "+has_service_time);
 				//如果不为0说明已经设置过闹钟
-				if( 0 == string_value){
+				} else if( 0 == string_value){
 					long should_delay = startTimeLong - serviceTime;
 					long has_wait = shut_down_elapsed_time - get_data_elapsed_time;
 					VDLog.i("demo","should_delay = "+should_delay+" , has_wait = "+has_wait+" , shut_down_system_time_gap = "+shut_down_system_time_gap);
